The notifier always pushes to every listener registered for its kind. When one fragment registers late and needs to catch up, the only option is to notify all of them again. For the gift kinds this is actively harmful, because each gift fragment appends what it receives, so every fragment that was already up to date gets the same gifts a second time. It should be possible to aim a notification at a single registered listener and leave the others alone. Existing calls that notify everyone must behave exactly as they do today.

Today `run` reads `kind` and `cache`, picks the listener set for that kind and walks the whole set. Kinds 0, 1 and 5 iterate `recentUids` and hand each `ConversationFragment` a fresh list copied from `friendUids`. Kind 2 iterates `unusedTribeIds` and rebuilds each `HomeGameFragment` adapter from `copyGames()` plus the two rows the adapter already holds. Kind 3 iterates `tribeIds` and gives each `ListCallback` a copy of `tribes`. Kinds 4, 6, 7 and the default case iterate `pendingUids` and call `appendData` on each `GiftListFragment` with a freshly copied gift list. Nothing in the class can restrict a run to part of a set.

That is a problem whenever one listener, and only one, is out of date. The obvious case is a fragment that registers after the data has already been pushed. The class comment says the sets are read at run time, so posting a new notifier does reach the newcomer, but it also reaches everyone else. For the replacing kinds that only costs work: every fragment rebuilds its list, and for kind 2 `copyGames()` runs once per fragment. For the gift kinds it changes results, because `appendData` accumulates. With `pendingUids` holding fragments A and B, a kind 4 run meant to bring B up to date also makes A append `copyGiftsPageThree()` again, so A shows that page twice.

What I want is an optional target. A notifier built with a target delivers only to that listener, and only if the listener is in the set for its kind when the notifier runs. A notifier built the old way, with no target, behaves exactly as now. Every existing caller constructs the notifier with the session and an int kind: kinds 0 and 1 from the session itself, 2 and 6 from the config callback, and 3, 4, 5, 7 and 8 from the load task. Those calls must keep compiling and keep notifying everyone.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a null target. A call such as `new DataChangeNotifier(session, 4)` still resolves to the two-argument form, and passing null to an `Object` parameter in the delegation is unambiguous. The target is stored in a new public final field `target`, next to the existing public `kind` and `cache`, so the class's style of exposing its configuration stays the same.

I type the target as `Object` rather than offering one constructor per listener type. The sets hold three unrelated types, `ConversationFragment`, `HomeGameFragment` and `GiftListFragment`, plus `ListCallback`, and `run` already treats the set elements as plain objects until it casts them. Typed overloads would triple the constructors and still not stop a caller from pairing a kind with the wrong listener. Once a target is set, only a listener in that kind's set can ever be reached, so a mismatched target simply receives nothing instead of causing a bad cast.

I also considered checking membership up front with `contains` and then calling the single listener directly. That would duplicate the dispatch logic of every case outside the loops. Filtering inside the existing loops keeps each case's data preparation exactly where it is. It also keeps the rule that sets are read at run time: a target that has been unregistered by the time the runnable executes is simply never met.

The filter is a small private predicate, `skips`, which returns true when a target is set and the listener is not that same object. I compare by identity on purpose. The listeners are fragment and callback instances whose equality I do not want to depend on. The question being asked is whether this exact registered object is the one the caller meant.

In every loop the predicate runs right after the element is taken and before any data is copied, and a skipped listener leads to `continue`. The placement matters most for kind 2 and the gift kinds, where the copy happens inside the loop. Skipping first means a targeted run calls `copyGames()` or the gift copy method once, for the target only, rather than once per registered fragment. The gift loops currently cast and call in a single expression, so I split them into a local variable, then the check, then the `appendData` call. The cast still happens for every element taken from the set, as it does now.

Two examples. With `unusedTribeIds` holding H1 and H2 and no target, kind 2 behaves as today: `copyGames()` runs twice, once per fragment, and each adapter gets its own two leading rows followed by the games. With target H2, H1's adapter is left untouched and `copyGames()` runs once. With `pendingUids` holding A and B, kind 6 with no target appends `copyDeselectedGiftsA()` to both, as now. With target B, only B appends, and A keeps whatever it already had, with no duplicate.

Several comments need updating. The class header should say that a notifier can be aimed at one listener and what happens if that listener is not registered. The kind 2 comment says `copyGames` runs once per fragment, and the kind 4 comment says the data method runs once per fragment; both should now say once per fragment that receives the push. The constructor javadoc should mention that the two-argument form notifies everyone. The existing comments about `subList(0, 2)` and the two kept rows stay true, because a targeted run still rereads the target's own adapter data.

Edge cases are few. A null target means notify everyone, so passing null explicitly to the new constructor is the same as using the old one. A target registered in more than one set is only reached through the set that matches the kind. If a set held the same object twice it would be notified twice, as today, but these are `LinkedHashSet`-style collections and probably never hold duplicates. Kind 2 with a target whose adapter has fewer than two rows still throws from `subList`, exactly as an untargeted run would for that fragment. This feature does not change that.

A test should pin down several things. With two gift fragments and a target, only the target's `appendData` is called, and the copy method is invoked once. With no target, every fragment is still called, in set order. A target missing from the set produces no calls and no exception. The two-argument constructor leaves `target` null. A kind 0 run with a target hands the target a list equal to `friendUids` in insertion order while the other conversation fragments receive nothing.

@@ -5,6 +5,9 @@
  * and kind 3 sends tribes to the ListCallbacks in tribeIds. Kinds 4, 6 and 7, and any other kind,
  * append a gift list to the GiftListFragments in pendingUids. Listener sets are read at run time,
  * so registrations made after construction are included.
+ * A notifier may instead be aimed at one listener: it then reaches only that listener, and only
+ * if it is registered in the set for its kind when the notifier runs. This lets a newly
+ * registered listener catch up without pushing the data, or appending gifts, to the others again.
  */
 package app.chat;
 
@@ -22,13 +25,35 @@
 public final class DataChangeNotifier implements Runnable {
     public final int kind;
     public final ChatSession cache;
+    /**
+     * The only listener to notify, or null to notify every listener registered for the kind.
+     */
+    public final Object target;
 
     /**
-     * Takes the session first and the kind second.
+     * Takes the session first and the kind second. Every registered listener for the kind is
+     * notified.
      */
     public DataChangeNotifier(ChatSession appDataCache, int i) {
+        this(appDataCache, i, null);
+    }
+
+    /**
+     * Takes the session, the kind and the one listener to notify. A null listener notifies every
+     * registered listener, as the two-argument constructor does. A listener that is not
+     * registered for the kind when the notifier runs receives nothing.
+     */
+    public DataChangeNotifier(ChatSession appDataCache, int i, Object listener) {
         this.kind = i;
         this.cache = appDataCache;
+        this.target = listener;
+    }
+
+    /**
+     * Whether a registered listener is left out of this run, compared by identity.
+     */
+    private boolean skips(Object listener) {
+        return this.target != null && listener != this.target;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +65,9 @@
                 Iterator it = appDataCache.recentUids.iterator();
                 while (it.hasNext()) {
                     ConversationFragment fragment = (ConversationFragment) it.next();
+                    if (skips(fragment)) {
+                        continue;
+                    }
                     LinkedHashSet friendUids = appDataCache.friendUids;
                     // Each fragment gets its own ArrayList filled from the set in insertion order,
                     // so a fragment that changes its list cannot alter friendUids or what the next
@@ -53,6 +81,9 @@
                 Iterator it2 = appDataCache.recentUids.iterator();
                 while (it2.hasNext()) {
                     ConversationFragment fragment2 = (ConversationFragment) it2.next();
+                    if (skips(fragment2)) {
+                        continue;
+                    }
                     LinkedHashSet friendUids2 = appDataCache.friendUids;
                     ArrayList list2 = new ArrayList();
                     CollectionsKt.toCollection(friendUids2, list2);
@@ -63,8 +94,11 @@
                 Iterator it3 = appDataCache.unusedTribeIds.iterator();
                 while (it3.hasNext()) {
                     Object listener = it3.next();
-                    // copyGames is called inside the loop, once per fragment, before the prefix is
-                    // added.
+                    if (skips(listener)) {
+                        continue;
+                    }
+                    // copyGames is called inside the loop, once per fragment that receives the
+                    // push, before the prefix is added.
                     ArrayList games = appDataCache.copyGames();
                     HomeGameFragment homeGameFragment = (HomeGameFragment) listener;
                     Logger2.info(MapBuilder.key(games.size(), "onGameListChanged:"));
@@ -82,6 +116,9 @@
                 Iterator it4 = appDataCache.tribeIds.iterator();
                 while (it4.hasNext()) {
                     ListCallback callback = (ListCallback) it4.next();
+                    if (skips(callback)) {
+                        continue;
+                    }
                     LinkedHashSet tribes = appDataCache.tribes;
                     ArrayList list3 = new ArrayList();
                     // Same pattern as the friend lists: each callback receives a new list filled
@@ -92,16 +129,23 @@
                 return;
             case 4:
                 Iterator it5 = appDataCache.pendingUids.iterator();
-                // The data method is called once per fragment, so each fragment appends what
-                // copyGiftsPageThree returns at that moment.
+                // The data method is called once per fragment that receives the push, so each
+                // such fragment appends what copyGiftsPageThree returns at that moment.
                 while (it5.hasNext()) {
-                    ((GiftListFragment) it5.next()).appendData(appDataCache.copyGiftsPageThree());
+                    GiftListFragment fragment4 = (GiftListFragment) it5.next();
+                    if (skips(fragment4)) {
+                        continue;
+                    }
+                    fragment4.appendData(appDataCache.copyGiftsPageThree());
                 }
                 return;
             case 5:
                 Iterator it6 = appDataCache.recentUids.iterator();
                 while (it6.hasNext()) {
                     ConversationFragment fragment3 = (ConversationFragment) it6.next();
+                    if (skips(fragment3)) {
+                        continue;
+                    }
                     LinkedHashSet friendUids3 = appDataCache.friendUids;
                     ArrayList list4 = new ArrayList();
                     CollectionsKt.toCollection(friendUids3, list4);
@@ -111,20 +155,32 @@
             case 6:
                 Iterator it7 = appDataCache.pendingUids.iterator();
                 while (it7.hasNext()) {
-                    ((GiftListFragment) it7.next()).appendData(appDataCache.copyDeselectedGiftsA());
+                    GiftListFragment fragment5 = (GiftListFragment) it7.next();
+                    if (skips(fragment5)) {
+                        continue;
+                    }
+                    fragment5.appendData(appDataCache.copyDeselectedGiftsA());
                 }
                 return;
             case 7:
                 Iterator it8 = appDataCache.pendingUids.iterator();
                 while (it8.hasNext()) {
-                    ((GiftListFragment) it8.next()).appendData(appDataCache.copyBackpackGifts());
+                    GiftListFragment fragment6 = (GiftListFragment) it8.next();
+                    if (skips(fragment6)) {
+                        continue;
+                    }
+                    fragment6.appendData(appDataCache.copyBackpackGifts());
                 }
                 return;
             // Any kind not listed above, such as 8, appends copyGiftsPageTwo.
             default:
                 Iterator it9 = appDataCache.pendingUids.iterator();
                 while (it9.hasNext()) {
-                    ((GiftListFragment) it9.next()).appendData(appDataCache.copyGiftsPageTwo());
+                    GiftListFragment fragment7 = (GiftListFragment) it9.next();
+                    if (skips(fragment7)) {
+                        continue;
+                    }
+                    fragment7.appendData(appDataCache.copyGiftsPageTwo());
                 }
                 return;
         }
